Bandit archers always spawn with a brand-new, full-durability bow. Their bows should look like the used gear of outlaws: each bandit should carry a bow that has already lost a noticeable, random share of its durability, without ever being broken. The chance that the bow drops when the bandit dies should also be a stated, fixed value for this unit instead of whatever it happens to inherit. This matters because killing bandits should not be an easy source of pristine bows, and every archer looking identical also makes the bandit camp feel flat.

Right now the unit's setDefaultEquipment puts a plain new ItemStack of Items.BOW into the main hand and explicitly empties the off hand. Nothing else is configured. The bow comes out at zero damage every time, and the drop chance for the main hand is never touched in this class. So it is probably the Mob default, or whatever ArcherEntity sets, which still has to be checked. allowEquipmentReplacement returns false, so the bandit never swaps that bow for anything else. Whatever setDefaultEquipment hands out is what the bandit keeps and what it may drop.

That combination is the gap. Any bow a bandit archer is handed is factory-fresh. A bandit unit is supposed to be a rough, cheaply equipped enemy, and its loadout should reflect that. The fix belongs in this file because the bandit already overrides the loadout and the scroll. Wear on the bow is part of what makes it a bandit rather than a regular archer.

I keep the bow as a bow and keep the off hand explicitly EMPTY. The only change to the item is its damage value. Building the stack moves into a small protected helper, createWornBow, which takes the entity's RandomSource. setDefaultEquipment calls it with this.getRandom(). Making it protected lets DesertRaiderArcherEntity, which extends this class, reuse or override the same wear logic later. I also considered swapping the bow for a weaker item or adding armour pieces. Armour would stack on top of the ARMOR attribute of 4.0 and silently change the unit's stats, and a different item would change how ArcherEntity shoots. Damage on the stack touches neither.

The wear range lives in two constants, MIN_BOW_WEAR at 0.4f and MAX_BOW_WEAR at 0.8f, both fractions of the stack's own getMaxDamage(). Working in fractions rather than raw numbers keeps the helper correct if the bow's durability ever differs. The wear is MIN_BOW_WEAR plus nextFloat() times the span. Since nextFloat() returns values in [0, 1), the fraction lies in [0.4, 0.8). The damage is that fraction times maxDamage, truncated to int and clamped to maxDamage - 1, so a bandit is never handed an already broken bow. If getMaxDamage() reports zero or less, the helper returns the undamaged bow, so a non-damageable item can never get a bogus damage value.

A concrete example. The vanilla bow has 384 durability. Today every bandit bow has damage 0 and 384 uses left. With the new lines, a roll of nextFloat() = 0.0 gives wear 0.4 and damage (int)153.6 = 153, leaving 231 uses. A roll just below 1.0 gives wear just under 0.8 and damage at most 307, leaving 77. The clamp at 383 never triggers with these constants. It only guards against someone later raising MAX_BOW_WEAR to 1.0.

For the drop chance, I add BOW_DROP_CHANCE at 0.1f and call setDropChance(EquipmentSlot.MAINHAND, BOW_DROP_CHANCE) right after equipping. I do this in setDefaultEquipment rather than the constructor so the chance sits next to the loadout it describes. A subclass that overrides setDefaultEquipment then also decides its own drop chance. This is a visible behaviour change: the drop rate becomes exactly 10% instead of the inherited value, and the bow that drops is worn. The off-hand drop chance stays as it is, since that slot is empty.

There are a few edge cases. setDefaultEquipment is probably called once at spawn by the ArcherEntity flow, not on reload, so a saved bandit keeps the damage value stored with its item. Reloading a world will not re-roll or repair bows, and existing bandits keep their fresh bows until they respawn. Mobs shooting a bow probably do not wear it further, so the damage is fixed at spawn and the bandit's combat strength is untouched. FOLLOW_RANGE, the attack reach and RANGED_ATTACK_DAMAGE are unchanged, so hit chance and arrow damage stay as they are. DesertRaiderArcherEntity inherits the worn bow and the 10% drop chance unless it overrides setDefaultEquipment, which seems the right default for another outlaw faction.

The file's header comment says the bow is fixed. That is still true, but I mention that it comes worn. The comment on allowEquipmentReplacement should also say that the bandit keeps its worn bow rather than picking up a better one, since that is now the point of refusing replacement. I need one new import, RandomSource, for the helper's parameter type.

A test should spawn a bandit archer and assert that the main hand holds a bow and that the off hand is empty. It should check that the bow's damage value lies between 40% and 80% of getMaxDamage(), each truncated to int, and is strictly below getMaxDamage(). It should also call createWornBow with a seeded RandomSource to pin exact damage values, such as 153 at the low end. Finally, it should check that the main-hand drop chance reads back as 0.1.

@@ -1,10 +1,11 @@
 /*
  * Makes a bandit version of the archer that keeps ArcherEntity's behaviour but replaces its stats,
- * loadout and scroll. Its bow and empty off hand are fixed, it has seven skins, and equipment
- * replacement is switched off.
+ * loadout and scroll. Its bow and empty off hand are fixed, the bow always comes partly worn with a
+ * fixed drop chance, it has seven skins, and equipment replacement is switched off.
  */
 package minelio.hundred_years_war.main.entity.entities.bandits;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -34,6 +35,18 @@
      * melee ATTACK_DAMAGE.
      */
     private static final double BASE_RANGED_ATTACK_DAMAGE = 2.0;
+    /**
+     * 弓的最小磨损比例（占最大耐久）
+     */
+    private static final float MIN_BOW_WEAR = 0.4f;
+    /**
+     * 弓的最大磨损比例（占最大耐久）
+     */
+    private static final float MAX_BOW_WEAR = 0.8f;
+    /**
+     * 死亡时掉落手中弓的几率
+     */
+    private static final float BOW_DROP_CHANCE = 0.1f;
     public BanditArcherEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
     }
@@ -58,10 +71,30 @@
 
     @Override
     protected void setDefaultEquipment() {
-        this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+        // Bandits carry used bows: part of the durability is already spent, so a looted bow is
+        // never a fresh one.
+        this.setItemSlot(EquipmentSlot.MAINHAND, this.createWornBow(this.getRandom()));
         // The off hand is set to EMPTY explicitly, so no inherited off-hand item stays alongside
         // the bow.
         this.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        // A fixed chance for this unit instead of the inherited one.
+        this.setDropChance(EquipmentSlot.MAINHAND, BOW_DROP_CHANCE);
+    }
+
+    /**
+     * 生成一把已磨损的弓，磨损比例在 MIN_BOW_WEAR 与 MAX_BOW_WEAR 之间
+     */
+    protected ItemStack createWornBow(RandomSource random) {
+        ItemStack bow = new ItemStack(Items.BOW);
+        int maxDamage = bow.getMaxDamage();
+        if (maxDamage <= 0) {
+            return bow;
+        }
+        float wear = MIN_BOW_WEAR + random.nextFloat() * (MAX_BOW_WEAR - MIN_BOW_WEAR);
+        // Clamp below maxDamage so the bow is never handed out already broken.
+        int damage = Math.min((int)(maxDamage * wear), maxDamage - 1);
+        bow.setDamageValue(damage);
+        return bow;
     }
 
     @Override
@@ -75,7 +108,8 @@
 
     @Override
     protected boolean allowEquipmentReplacement() {
-        // Returning false stops this unit from swapping out its fixed bow loadout.
+        // Returning false stops this unit from swapping out its fixed bow loadout, so it keeps its
+        // worn bow instead of picking up a better one.
         return false;
     }
 }
